Every test world is built with the same hook properties: range 32, speed 2 and at most two hooks. There is no way to get a world with a shorter range, a different speed or another hook limit, so tests cannot check range-limited misses, count-limited dislodging at other limits, or speed-dependent travel against the sub-level block. Worse, the planting helper always waits a fixed five ticks, which only fits speed 2. Test worlds should take their own range, speed and hook count, and the planting helper should still work whatever speed a world has.

Today the constructor that takes `selfClient` builds the processor context with `new HookProperties(32, 2, 2, 0.5)`. The class comment spells out the same figures: range 32, speed 2, two hooks at most. The no-argument constructor delegates to it. Every world a test creates, including the client-side and server-side variants, therefore fires hooks with the same properties.

The `plant` helper depends on those properties without saying so. It fires a hook from `WAIST` along +z, calls `tick(5)`, and then asserts that the hook is `PLANTED`. Five is the tick count for speed 2: the hook has to cover the distance from `WAIST` (0.5, 64.5, 0.5) to `RESTING` (0.5, 64.5, 9.5), which is 9.0, and five ticks at 2 per tick cover 10. With any other speed the helper would be wrong, so the properties cannot be opened up without also fixing this.

The change gives the world three named defaults, `RANGE`, `SPEED` and `COUNT`, set to 32, 2 and 2. It adds a constructor that takes `selfClient`, range, speed and count. The existing `TestWorld(boolean)` becomes a one-line delegate that passes the defaults, and `TestWorld()` keeps delegating to it. Both existing constructors therefore build exactly the properties they build today. `new TestWorld()` and `new TestWorld(false)` keep their current behaviour, and the fields tests read (`level`, `player`, `plotBlock`, `pose`, `subLevel`, `context`, `hooks`) stay as they are. The fourth argument, 0.5, is not part of the request, so it stays a literal.

I considered taking a whole `HookProperties` in the new constructor. That would be more general, but `plant` needs the speed to work out its tick count, and I would then have to read it back from the properties object. I have not confirmed any getter on that class. Taking the three numbers and building the properties in one place avoids the question. I keep them as `int`, as the current literals are. If the properties constructor takes doubles, ints widen into them, so this compiles with either signature.

For the tick count, the world keeps its speed in a field, and a small method returns `(int) Math.ceil(WAIST.distanceTo(RESTING) / speed)`. I use `distanceTo` because the file already calls it on `Vec3`. That keeps the rest distance tied to the two constants instead of a second hard-coded 9. At speed 2 this gives ceil(9.0 / 2) = ceil(4.5) = 5, the same count as today, so every existing `plant` call behaves identically. At speed 3 it gives 3. At speed 1 it gives 9, where the present lines would still tick only 5, the hook would probably still be in flight, and the `PLANTED` assertion would fail.

The exact ceiling is the right count as long as the processor advances a flying hook by its speed each tick and plants it once the step reaches the block face. That is how speed 2 gets there in five ticks today, so it is probably right for other speeds too. The edge case to watch is a speed that divides 9 exactly, such as 3 or 1: the final step then lands exactly on the face rather than past it. If the processor treats that as a miss, the helper would need one extra tick. Tests at those speeds should check this.

A range below 9 is a different case, and a useful one. With range 8, the hook should miss before it reaches the block, so `plant` should not be used there. Instead, a test should tick and assert a `MISS` event, and now it can build such a world. Each new world still takes a plot of its own from `plots`, so custom worlds cannot share sub-level blocks with default ones.

Three comments have to change because they would otherwise be false. The class comment will name the defaults instead of fixed figures. The `plant` comment will say that the hook is ticked until it reaches the block at this world's speed, instead of "five ticks". The new constructor will get a line saying what its numbers mean. Tests should then pin down that a default world still plants in five ticks, that a faster world plants in fewer, and that a short-range world misses the sub-level block.

@@ -25,12 +25,19 @@
 
 /**
  * A level whose sub-level, turned 90 degrees about y, shows its one plot block at x 0..1, y 64..65,
- * z 10..11, and a player with its waist at WAIST; range 32, speed 2, two hooks at most.
+ * z 10..11, and a player with its waist at WAIST; its hooks have range RANGE, speed SPEED and
+ * COUNT at most, unless a test builds the world with its own.
  */
 final class TestWorld {
     static final Vec3 WAIST = new Vec3(0.5, 64.5, 0.5);
     /** Where a hook fired from the waist along +z rests against the sub-level block. */
     static final Vec3 RESTING = new Vec3(0.5, 64.5, 9.5);
+    /** The hook range a world gets unless a test asks for another. */
+    static final int RANGE = 32;
+    /** The hook speed a world gets unless a test asks for another. */
+    static final int SPEED = 2;
+    /** The most hooks a world allows unless a test asks for another. */
+    static final int COUNT = 2;
     private static int plots;
     final Level level = new Level();
     final AbstractClientPlayer player = new AbstractClientPlayer(level, new Vec3(0.5, 63.6, 0.5));
@@ -39,16 +46,23 @@
     final ClientSubLevelAccess subLevel;
     final HookProcessorContext context;
     final Map<Integer, Hook> hooks;
+    final int speed;
 
-    TestWorld(boolean selfClient) {
+    /** A world whose hooks reach range blocks, fly speed blocks a tick and number count at most. */
+    TestWorld(boolean selfClient, int range, int speed, int count) {
+        this.speed = speed;
         // Each world gets a plot of its own, since the sub-level library serves them all.
         int plotX = 100000 + 1000 * plots++;
         plotBlock = new BlockPos(plotX + 10, 64, 10);
         level.getBlocks().add(plotBlock);
         pose = new Pose3d(new Vector3d(-10.0, 0.0, plotX + 21.0), new Quaterniond().rotationY(Math.PI / 2));
         subLevel = SableCompanion.INSTANCE.add(level, new BoundingBox3d(plotX, -64, 0, plotX + 256, 320, 256), pose);
-        context = new HookProcessorContext(player, new BasicHookPlayerController(player), new HookProperties(32, 2, 2, 0.5), selfClient);
+        context = new HookProcessorContext(player, new BasicHookPlayerController(player), new HookProperties(range, speed, count, 0.5), selfClient);
         hooks = context.getData().getHooks();
+    }
+
+    TestWorld(boolean selfClient) {
+        this(selfClient, RANGE, SPEED, COUNT);
     }
 
     TestWorld() {
@@ -60,12 +74,17 @@
         return hooks.get(id);
     }
 
-    /** Fires a hook from the waist along +z; five ticks plant it on the sub-level block. */
+    /** Fires a hook from the waist along +z and ticks until it plants on the sub-level block. */
     Hook plant(int id) {
         Hook hook = hook(id, WAIST, 0.0f);
-        tick(5);
+        tick(ticksToRest());
         assertEquals(Hook.State.PLANTED, hook.getState());
         return hook;
+    }
+
+    /** The ticks a hook fired from the waist along +z takes to reach RESTING at this world's speed. */
+    int ticksToRest() {
+        return (int) Math.ceil(WAIST.distanceTo(RESTING) / speed);
     }
 
     void tick(int ticks) {
